Writes to the USER table leave no trace in the log. When creating the table fails, nothing records whether the call tolerated an existing table. When a user is saved, nobody can tell which columns went in as NULL or which row id came back, so a later lookup by phone that finds nothing is hard to explain.

Please make table creation, row binding and key assignment diagnosable. Per-row messages should stay off unless debug logging is turned on for this class. Phone and PSD values must never appear in the log. Stored data, return values and exceptions stay the same.

The write side of this DAO has three moments worth knowing about: the table is created, an entity is bound to a statement, and the row id comes back. Today all three are silent. createTable hands its SQL to execSQL and returns, the binding code skips bindString when psd is null, and updateKeyAfterInsert sets the id and returns it. Each is correct, but when a saved user cannot be found afterwards, the log does not help to say which step went differently than expected.

Table creation matters most because its outcome depends on a flag. The comment above the constraint says that a second call without ifNotExists fails because the table exists. DbHelper calls createTable(db, false), so that is the strict form the program uses. The exception does reach the caller, but whether the flag was set has to be worked out from the SQL text or the call site. I want one error line that carries the table name, the flag and the exception together.

I catch SQLException around execSQL, log it and rethrow the same object. Swallowing or wrapping it would change what callers get, and a caller that goes on without its table would only fail later in a more confusing place. On success I log at info level, since creating a table is rare. The wording depends on the flag: with false a normal return means the table was created, while with true it only means that the table is there, so the message says "created now or earlier" and claims no more.

For createTable(db, false) on an empty database, the present lines run the statement and say nothing; the new ones run the same statement and log "Created table USER". If the table already exists, the present lines just throw. The new ones first log "Could not create table USER, ifNotExists=false" with the exception attached, then throw that same exception. The SQL text itself does not change, only its indentation.

For binding, the useful fact is which columns carry a value. Callers look users up with Properties.Phone.eq, and a row whose PHONE is NULL can never match an equality test, so a missing phone at write time explains an empty result at login. I therefore report each of the three columns as "set" or "NULL". The report sits after the last bind in the DatabaseStatement overload. The SQLiteStatement overload probably delegates to it, in which case one bind gives one message whichever way it comes in.

Printing the entity would be the shorter route, but it would put the phone number and PSD into the log. The small helper that builds the text takes three booleans and never receives the entity, so no column value can slip in through a later change to its wording. An empty string is not null and is bound as such, so it is reported as "set". That matches what is stored, and I do not want the log to suggest a NULL where there is none.

Row messages can be frequent, so they sit behind Log.isLoggable at debug level for this class's tag. By default Android reports debug as not loggable, so a normal device builds no strings for them, and setting the log level for the tag turns them on. The tag is seven characters long, well within the length limit older platform versions enforce for isLoggable.

In updateKeyAfterInsert the entity's old id has to be read before setId overwrites it, otherwise the two cases look the same. Take an entity with no id and no phone but with a PSD, stored as row 7. Today it ends up with id 7 and the log is empty. With the new lines it still ends up with id 7, and with debug on the log reads "Bound USER row: _id NULL, PHONE NULL, PSD set" and then "Inserted USER row 7, id assigned by SQLite". That pair tells the whole story of the row.

If the entity already has id 5 and the insert reports row 7, its id is replaced without a word today. I do not expect this in normal use, because an id that is bound should be the one that comes back, and for that reason it deserves a warning that does not depend on the debug switch. The entity still gets 7 and 7 is still returned. The comparison is between a Long and a primitive long, so it compares numbers and not object identity, and the null check before it keeps the unboxing safe.

Tests should pin down that the strict form on an existing table still throws after logging, that an insert without an id leaves the entity with the returned row id, and that captured log output contains neither the phone nor the PSD used in the test. Existing tests that go through this DAO probably run with a working platform Log, since they read rows back through it; that still has to be checked.

@@ -7,7 +7,9 @@
 package com.dalririo.zcmj.widget.search;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dalririo.zcmj.db.User;
 
@@ -25,6 +27,11 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /**
+     * Log tag. Messages name columns and row ids only, never the PHONE or PSD values.
+     */
+    private static final String TAG = "UserDao";
 
     /**
      * Properties of entity User, usable in queries (e.g. {@code Properties.Phone.eq(phone)}).
@@ -47,10 +54,21 @@
         // ifNotExists makes the call harmless on an existing table; without it, a second call
         // fails because the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"PHONE\" TEXT," +
-                "\"PSD\" TEXT);");
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                    "\"PHONE\" TEXT," +
+                    "\"PSD\" TEXT);");
+        } catch (SQLException e) {
+            // The flag is logged because an existing table is an error only without it. The
+            // caller still gets the same exception.
+            Log.e(TAG, "Could not create table " + TABLENAME + ", ifNotExists=" + ifNotExists, e);
+            throw e;
+        }
+        // With IF NOT EXISTS, success does not tell whether the table was already there.
+        Log.i(TAG, ifNotExists
+                ? "Table " + TABLENAME + " is present, created now or earlier"
+                : "Created table " + TABLENAME);
     }
 
     @Override
@@ -72,6 +90,20 @@
         if (psd != null) {
             stmt.bindString(3, psd);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + TABLENAME + " row: " +
+                    describeColumns(id != null, phone != null, psd != null));
+        }
+    }
+
+    /**
+     * Tells which columns of a bound row carry a value and which are written as NULL. Takes flags
+     * instead of the entity so that no column value can end up in the log.
+     */
+    private static String describeColumns(boolean hasId, boolean hasPhone, boolean hasPsd) {
+        return "_id " + (hasId ? "set" : "NULL") +
+                ", PHONE " + (hasPhone ? "set" : "NULL") +
+                ", PSD " + (hasPsd ? "set" : "NULL");
     }
 
     @Override
@@ -109,7 +141,17 @@
     protected Long updateKeyAfterInsert(User entity, long rowId) {
         // Gives an entity inserted without an id the id SQLite assigned, so later updates and
         // deletes find its row.
+        Long previousId = entity.getId();
         entity.setId(rowId);
+        if (previousId != null && previousId != rowId) {
+            // A bound id should come back unchanged, so a different one is worth a warning even
+            // when debug logging is off.
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row " + rowId +
+                    " for an entity with id " + previousId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId +
+                    (previousId == null ? ", id assigned by SQLite" : ", id given by the entity"));
+        }
         return rowId;
     }
 
